TimeoutPolicy keeps thirteen public timeout step settings that any code can change while the program runs, yet none of its reports reads them. Someone checking which timeouts are in force gets only fixed lines, the same whatever the settings hold. Please add reporting on the settings themselves: one line per step, in order from step one to step thirteen, with its number and current value, and separately a line with the total of all thirteen, correct even for very large values. The existing reports and setting names must stay as they are, and the description at the top must remain true.

The header comment states the gap plainly: there are thirteen public static int settings, there are nine report methods, and no method reads or writes the fields. Each report prints one fixed line. So the class that owns the timeout steps can say nothing about them. Because the fields are public and not final, their values at any moment may differ from what the source says, and reading the declarations is not a reliable substitute for asking the running program.

The declarations are also awkward to read by eye. timeoutStepTen and timeoutStepEleven open the list, while timeoutStepNine closes it. Anyone following the steps as a sequence has to jump from the end of the block back to the top. A report that walks the steps by number removes that, and it does so without reordering the fields, which would gain nothing for a running program.

Two questions seem worth answering: what each step is now, and what they add up to. I keep them as two separate reports, reportTimeoutSteps and reportTimeoutStepTotal, because a caller who wants the sum should not have to take thirteen other lines with it. Both follow the shape the class already has: public static void, no arguments, output through System.out.println. The step report goes right after the start report and the total goes just ahead of reportTimeoutDone, where a closing figure reads naturally.

Both reports need to go from a number to a field, so they share one private lookup, timeoutStepAt, with a case for each number from 1 to 13. The tempting alternative is a static array of the steps, but an array filled at class initialisation copies the ints. It would go on showing the starting values after somebody assigns to a field, which is exactly the failure I want to avoid. Turning the array into the real storage would break the public names. An array built afresh on each call would be correct, but it ties number to name only by position, and with this declaration order a misplaced entry is easy to miss. The switch puts each number beside its name. Reflection would be heavier and would turn a rename into a runtime failure.

As an example, take the starting values. timeoutStepSeven is -3 and timeoutStepTen is 7. At present no report gives either number. With the new step report, the seventh line is "timeout step 7: -3" and the tenth is "timeout step 10: 7", even though the tenth field is declared first. If some code sets timeoutStepNine from 4 to 9, the present reports do not react at all, since none reads the field. The new report then prints "timeout step 9: 9", and the total comes out exactly 5 higher than before.

The values need no filtering. Some steps start below zero, such as timeoutStepEight at -2, and nothing in these lines says that a negative step is invalid or should be skipped. I print and add them as they are. Giving them a special meaning here would invent a policy that the class does not state.

The sum does need care. The fields are plain ints that anyone may set, so two steps at Integer.MAX_VALUE would wrap an int total round to a negative figure. I add into a long, which thirteen ints cannot overflow. The lookup also needs an answer for a number outside its range. Both loops stop at TIMEOUT_STEP_COUNT, so the default case is unreachable today, but an IllegalArgumentException naming the number is better than a quiet zero if the count and the cases ever drift apart. The fields are neither volatile nor locked, so a report running while another thread assigns may mix old and new values. I accept that for a diagnostic print and do not add locking.

The header comment has to change along with this, because its count of nine and its claim that no method reads the fields both become false. It should say that nine reports still print fixed lines without touching the settings, that two print current values, and that nothing writes the fields. That last point is what keeps it true that the reports can be called in any order or repeated. The nine existing methods stay as they are, so their callers probably notice nothing.

A test should capture standard output and check that the step report prints thirteen lines numbered 1 to 13 in order. Giving every field a distinct value first would catch any crossed case in the lookup. It should then change one field and check that both reports follow, and set two fields to Integer.MAX_VALUE with the rest at zero and expect a total of 4294967294. Since the fields are static, the test must restore them afterwards.

@@ -1,12 +1,16 @@
 /*
- * Keeps thirteen public static int settings, starting between -8 and 7, beside nine report
- * methods. Each method computes one or two local int constants from literals and prints one fixed
- * line to standard output. No method reads or writes the fields, and none calls another, so they
- * may be called in any order or repeated.
+ * Keeps thirteen public static int settings, starting between -8 and 7, beside eleven report
+ * methods. Nine of them compute one or two local int constants from literals and print one fixed
+ * line to standard output, without touching the settings. The other two, reportTimeoutSteps and
+ * reportTimeoutStepTotal, print the settings as they stand at the time of the call. No method
+ * writes the fields, so the reports may be called in any order or repeated.
  */
 package app.probe4;
 
 public class TimeoutPolicy {
+
+    // Steps are numbered from 1 up to this count; timeoutStepAt has one case for each.
+    private static final int TIMEOUT_STEP_COUNT = 13;
 
     public static int timeoutStepTen = 7;
     public static int timeoutStepEleven = 1;
@@ -22,10 +26,37 @@
     public static int timeoutStepEight = -2;
     public static int timeoutStepNine = 4;
 
+    // Reads the field on every call, so a setting changed at run time is seen at once.
+    private static int timeoutStepAt(int number) {
+        switch (number) {
+            case 1: return timeoutStepOne;
+            case 2: return timeoutStepTwo;
+            case 3: return timeoutStepThree;
+            case 4: return timeoutStepFour;
+            case 5: return timeoutStepFive;
+            case 6: return timeoutStepSix;
+            case 7: return timeoutStepSeven;
+            case 8: return timeoutStepEight;
+            case 9: return timeoutStepNine;
+            case 10: return timeoutStepTen;
+            case 11: return timeoutStepEleven;
+            case 12: return timeoutStepTwelve;
+            case 13: return timeoutStepThirteen;
+            default: throw new IllegalArgumentException("No timeout step " + number);
+        }
+    }
+
     public static void reportTimeoutStart() {
         final int dummyTimeoutStart = (-7 + 5);
         final int dummyTimeoutStartLoop = (5 * 1);
         System.out.println("dodktsiaifakeapewagcouarrcjnnyevobqdkqhjspfopujpkla");
+    }
+
+    // Prints one line per step in number order, which is not the order of declaration.
+    public static void reportTimeoutSteps() {
+        for (int number = 1; number <= TIMEOUT_STEP_COUNT; number++) {
+            System.out.println("timeout step " + number + ": " + timeoutStepAt(number));
+        }
     }
 
     public static void reportTimeoutConnect() {
@@ -69,6 +100,15 @@
         System.out.println("dotgfmhwxaxbvtmwcycrgdtfvmsnvvkmnxgwwffjnwdbtxxjfxg");
     }
 
+    // Adds into a long, since thirteen int settings can exceed the int range together.
+    public static void reportTimeoutStepTotal() {
+        long total = 0;
+        for (int number = 1; number <= TIMEOUT_STEP_COUNT; number++) {
+            total += timeoutStepAt(number);
+        }
+        System.out.println("timeout step total: " + total);
+    }
+
     public static void reportTimeoutDone() {
         // 5 ^ 6 is 3, so 7 % 3 is 1.
         final int dummyTimeoutDone = 7 % (0x00000005 ^ 0x00000006);
